Event search only finds events that contain the typed text as one exact phrase. Typing "lunch team" does not find an event titled "Team lunch". Typing "dentist Main Street" finds nothing when "dentist" is in the title and "Main Street" is in the location. People often type a few loose words, so these searches come back empty.

Search should treat the query as words. An event should match when every word appears, ignoring case, somewhere in its title, location or notes, in any order and in any field. A single-word query should behave exactly as it does now. Queries that are too short should still return no events, and so should queries made only of spaces.

Today invokeSuspend reads the String from $showSettings and passes it through c3.o_2.z0 and toString to get query. If query is shorter than two characters it returns H2.v_2.d. Otherwise it loads events from two years back to two years ahead. Each field is compared against the whole query with c3.o_2.d0(field, query, true). The title is tried first, then location, then notes, and null location and notes become "". The surviving events are reduced to the first one per id through a HashSet of ids.

The weakness is that query is one substring. Any whitespace inside it has to appear in the same place in one field, with the same neighbours. "team lunch" matches a title "Team lunch Friday", but "lunch team" matches nothing. A query whose words are spread over two fields can never match, because each field is checked against the full string. For a calendar this is a real gap. People remember a word from the title and a word from the place, and type both.

The behaviour I want is per-word matching. The query is split on runs of whitespace and empty pieces are dropped. An event is kept when each word is found case-insensitively in its title, its location or its notes. Different words may be found in different fields.

I keep c3.o_2.d0 with the third argument true as the comparison, because the code already calls it that way for each field. Reusing it means a single word is compared exactly as today. I split with String.split("\\s+") and filter out empty strings. I do not assume anything about what c3.o_2.z0 does to the ends of the text, so a leading space could produce an empty first piece, and the filter removes it.

I put the splitting and the per-event test into two small private static helpers instead of nesting a word loop inside the existing if-chain. The current loop already nests three ifs with a continue to express "title, else location, else notes". Adding a loop over words around or inside that chain would make the control flow hard to follow. A helper that returns false as soon as one word is found in no field reads directly as the rule. It also lets the main loop shrink to a single call plus matches.add(item), so load order into matches is obviously preserved.

Inside the helper I resolve the null location and notes to "" once, before the loop over words. Those two substitutions are exactly what the current loop does, so an event with neither field can still match on its title. event.title is passed to c3.o_2.d0 as it is today, with no new substitution, so titles are treated exactly as before. Computing location and notes up front costs nothing meaningful compared with loading events.

The two-character threshold stays on the whole query, not on each word. I want "a" to keep loading nothing and "ab" to keep starting a search. Applying the limit per word would also be a second behaviour change that nobody asked for: it would silently drop words like "5" or "b" from queries such as "room 5". A new edge case does come up, though. A query of at least two characters that is only whitespace has no words. With an empty word list the per-event test would return true for everything, and the search would return the whole four-year window. So I compute the words before the check and also return H2.v_2.d when the list is empty. Today such a query only matches fields that contain that exact run of spaces, which is effectively nothing useful. Returning no results matches the intent of the length guard.

Take the single-word query "dentist". Today the loop keeps events whose title, location or notes contain "dentist" ignoring case. After the change, splitting gives one word, "dentist", and the helper runs the same three comparisons against that word. The result list is identical, in the same order. Any query without whitespace behaves the same way, so the common case is unchanged.

Now take "lunch team" with one event titled "Team lunch" and no location or notes. Today c3.o_2.d0("Team lunch", "lunch team", true) fails, and so do the "" location and notes, so the event is skipped and the result is empty. After the change the words are "lunch" and "team". Both are found in the title, so the event is kept. With "dentist Main", a title "Dentist" and a location "Main Street", today nothing matches the full string. Afterwards "dentist" is found in the title and "Main" in the location, so the event is returned.

For any multi-word query, the new results are a superset of today's. An event whose field contains the whole phrase necessarily contains every word of it in that field. So nothing that matches today disappears, and the id de-duplication after the loop still keeps the first event per id in load order. The caller runs this body on the IO dispatcher and casts it to a suspend function returning a list of EventItem, so the result type is unaffected. Only the contents grow for queries that contain spaces.

The comments have to follow the code. The header says the search keeps events "matching the query". The comment before the length check describes only the length rule. The comment over the loop explains the title, location, notes cascade with continue. The comment about null location and notes belongs in the helper now. I rewrite each of these to describe word matching, the empty-word case and the unchanged threshold. The comment on the HashSet de-duplication stays as it is, because that block does not change.

A test should pin down several things. A one-word query returns the same events as before. A reordered phrase ("lunch team") finds "Team lunch". Words may be split across title and location, or across location and notes. An event missing one of the words is excluded. Null location and notes still allow a title match. A whitespace-only query of length two or more returns H2.v_2.d, and "a" still returns it. Duplicate ids in the loaded events are still collapsed to the first occurrence in load order.

@@ -3,8 +3,8 @@
  * builds a fresh instance through create, with the same state holder and the given continuation,
  * then calls invokeSuspend with Unit. invokeSuspend takes the shared CalendarRepository from
  * RepositoryHolder and passes the query text through c3.o_2.z0. It then either returns H2.v_2.d
- * for queries under two characters, or loads a four-year window of events, keeps those matching
- * the query and drops repeated ids.
+ * for queries under two characters or with no words, or loads a four-year window of events, keeps
+ * those containing every whitespace-separated word of the query and drops repeated ids.
  */
 package app.ui;
 
@@ -60,14 +60,18 @@
         // A null value in $showSettings makes this check throw before any search happens.
         Intrinsics.checkNotNullParameter(value, "query");
         String query = c3.o_2.z0(value).toString();
+        // The query is split into words; each word must be found in some field of an event, but
+        // the words need not be adjacent or in the query's order.
+        List<String> terms = splitTerms(query);
         Object searchResult;
-        // Length is measured after c3.o_2.z0 and toString. A query of "a" (length 1) loads no
-        // events, while "ab" (length 2) starts the search.
-        if (query.length() < 2) {
+        // Length is measured after c3.o_2.z0 and toString, on the whole query rather than per word.
+        // A query of "a" (length 1) loads no events, while "ab" (length 2) starts the search. A
+        // query made only of whitespace has no words and loads nothing either.
+        if (query.length() < 2 || terms.isEmpty()) {
             searchResult = H2.v_2.d;
         } else {
-            // Events from two years back to two years ahead whose title, location or description
-            // contain the query, case-insensitively, keeping the first event per id.
+            // Events from two years back to two years ahead in which every query word occurs in
+            // the title, location or description, case-insensitively, keeping the first event per id.
             LocalDate today = LocalDate.now();
             // The window is computed from LocalDate.now() on each run, so the same query can
             // return different events on different days.
@@ -77,29 +81,12 @@
             Intrinsics.checkNotNullExpressionValue(to, "plusYears(...)");
             Iterable events = CalendarRepository.loadEvents(calendarRepository, from, to);
             ArrayList matches = new ArrayList<>();
-            // An event is kept as soon as its title matches; otherwise location and then notes are
-            // tried. Only when all three fail does continue skip it, so matches keeps the load
-            // order.
+            // An event is kept only when every word is found in at least one of its fields;
+            // different words may be found in different fields. matches keeps the load order.
             for (Object item : events) {
-                EventItem event = (EventItem) item;
-                if (!c3.o_2.d0(event.title, query, true)) {
-                    String location = event.location;
-                    // Null location and notes are replaced with an empty string before the
-                    // comparison, so an event with neither can still match on its title.
-                    if (location == null) {
-                        location = "";
-                    }
-                    if (!c3.o_2.d0(location, query, true)) {
-                        String description = event.notes;
-                        if (description == null) {
-                            description = "";
-                        }
-                        if (!c3.o_2.d0(description, query, true)) {
-                            continue;
-                        }
-                    }
+                if (matchesAllTerms((EventItem) item, terms)) {
+                    matches.add(item);
                 }
-                matches.add(item);
             }
             // HashSet.add returns false for an id already seen. With ids A, B, A only the first A
             // and then B are kept, still in load order.
@@ -114,4 +101,44 @@
         }
         return searchResult;
     }
+
+    /**
+     * Splits the query on runs of whitespace, dropping empty pieces, so each word of the query
+     * becomes one term that an event must contain somewhere. A query without whitespace yields
+     * itself as the only term.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, case-insensitively, in the title, location or notes of the
+     * event. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(EventItem event, List<String> terms) {
+        // Null location and notes are replaced with an empty string before the comparison, so an
+        // event with neither can still match on its title.
+        String location = event.location;
+        if (location == null) {
+            location = "";
+        }
+        String description = event.notes;
+        if (description == null) {
+            description = "";
+        }
+        for (String term : terms) {
+            if (!c3.o_2.d0(event.title, term, true)
+                    && !c3.o_2.d0(location, term, true)
+                    && !c3.o_2.d0(description, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
